The web view tests can pass without proving what they claim. The back-stack case never checks that the fragment really came back with a different view, nor that finishing the page is what hides the progress. It also runs both web fragments in one test, so a failure in the first hides the second. Nothing checks that the terms page still has its desktop agent after returning, that an ordinary page avoids a desktop Mac agent, or that the activity is still open before a menu item closes it. Tighten these checks so that regressions show up under a clear test name.

The back-stack case is meant to prove that a web fragment whose view has been destroyed loads its page again into the new view. What it does today is replace the fragment with a blank one, pop, look up the WebView and compare its last loaded URL. It never looks at the WebView that existed before the blank fragment was pushed, so the word "new" in its comment is an assumption and not something the test establishes.

That matters because the shadow simply remembers the last URL it was given. Suppose a fragment held on to its view and handed the same one back. With the help page URL, the first load would leave that URL on the shadow, the pop would bring back the same WebView, and the present comparison would succeed although nothing was loaded a second time. If I keep a reference to the first WebView and require the later one to be a different object, the same situation fails at that check. I also check the URL on the first WebView, so a fragment that never loads at all is caught before the back stack comes into play.

The progress check has a similar hole. It calls onPageFinished on the fragment's client and then expects View.GONE, but it never establishes what the visibility was beforehand. If the progress view were already gone, a client that does nothing would satisfy it. With the progress view put into View.VISIBLE just before the call, a client that does nothing leaves the value 0 where 8 is expected, and the test fails as it should.

I considered asserting that the progress view is visible before the call instead of setting it. That would be a stronger statement, but it depends on when each fragment shows its progress: it could be in the layout from the start, or shown only once a page begins to load, and the shadow does not run a load by itself. I would have to check both fragments before pinning that down. Setting the value by hand asks only the question the test already claims to answer, namely whether finishing the page hides the view.

Both fragments currently go through one forEach inside a single test. When the first one fails, the second never runs, and the assertion message gives no hint of which fragment was involved, since the URL is the same for both. Moving the shared steps into a helper that takes a Fragment and its URL lets each fragment have its own test, and the test name then says what broke. Each test also gets its own host activity, so the second fragment no longer starts in a container the first has already used. I prefer this to adding messages inside the loop, because messages would identify the culprit but still stop at the first failure.

The two fragments share the simple name WebViewFragment, which is why the device details one is spelled out with its full package twice on a single line. An import alias makes its new test readable without touching either class. The helper can accept plain Fragment because it only needs requireView and the same two view ids the loop already uses for both.

Having the helper return the new WebView opens up a case that is missing today. The user agent belongs to the settings of one WebView, so a rebuilt view starts with default settings and needs the desktop agent applied again. The existing terms test only looks at a freshly attached fragment. A fragment that set the agent once and only reloaded the URL afterwards would pass it, yet show the terms with the wrong agent after a return from the back stack. Sending URL_TERMS_CN through the helper and looking for "Macintosh" in the result covers that. The fragment probably configures the agent wherever it loads the page, in which case this passes straight away. If it does not, the failure points at a real defect.

The comparison for the non-terms page is looser than its comment. It requires only that the two agent strings differ, so a page with the query string that received some other agent also containing "Macintosh" would be accepted. I keep the inequality and additionally require that the ordinary page's agent does not contain "Macintosh". The same marker then decides both directions: present for the terms URL, absent for the one ending in "?lang=en".

The activity case ends by selecting item 12345 and expecting isFinishing to be true. An activity that finished itself during start-up would meet that expectation without reacting to the menu at all. Requiring isFinishing to be false immediately before the selection ties the result to the item. I leave the arbitrary id as it is, since the comment above it already gives a good reason for it.

The description at the top of the file has to follow, because it says the WebView is looked up only after the pop, and that stops being true once the first one is captured. No existing expectation is given up: the reloaded URL, the hidden progress, the differing agents and the closing activity are all still asserted. Everything here relies on the shadows and JUnit assertions already in use, with assertFalse and assertNotSame as the only further assertion imports. No production code is involved.

@@ -2,8 +2,9 @@
  * Checks the two web fragments and the web activity under Robolectric, reading what each WebView
  * loaded from its shadow, since no page is fetched. Each case attaches a fragment or starts the
  * activity with a URL argument, then asserts on the last loaded URL, the user agent, the progress
- * view or the toolbar title. The back-stack case needs the fragment's view to be destroyed and
- * rebuilt, so it replaces the fragment, pops it back and only then looks up the new WebView.
+ * view or the toolbar title. The back-stack cases need the fragment's view to be destroyed and
+ * rebuilt, so they replace the fragment, pop it back and look up the WebView again, which must not
+ * be the one they started with.
  */
 package com.zalravex.android.fragment
 
@@ -17,8 +18,11 @@
 import com.zalravex.android.hostActivity
 import com.zalravex.android.idle
 import com.zalravex.devicedetails.activity.WebViewActivity
+import com.zalravex.devicedetails.fragment.WebViewFragment as DetailsWebViewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,32 +56,54 @@
         val other = webViewFor(WebViewFragment.URL_TERMS_CN + "?lang=en")
         assertEquals(WebViewFragment.URL_TERMS_CN + "?lang=en", shadowOf(other).lastLoadedUrl)
         assertNotEquals(terms.settings.userAgentString, other.settings.userAgentString)
+        assertFalse(other.settings.userAgentString.contains("Macintosh"))
     }
 
-    /** Both web fragments, back from the back stack with a new view: the page loads into it and its progress hides. */
+    /**
+     * Takes [fragment] through the back stack: the page must load into its first view and again into
+     * a new one, whose progress hides when the page has finished. Returns the new WebView.
+     */
+    private fun webViewAfterTheBackStack(fragment: Fragment, url: String): WebView {
+        val fm = hostActivity().supportFragmentManager
+        fm.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+        val first = fragment.requireView().findViewById<WebView>(R.id.web_html_widget)
+        assertEquals(url, shadowOf(first).lastLoadedUrl)
+        // Pushing a blank fragment on the back stack destroys the web fragment's view; popping
+        // brings the fragment back with a new view, into which it must load the URL again.
+        fm.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
+        fm.executePendingTransactions()
+        fm.popBackStackImmediate()
+
+        val web = fragment.requireView().findViewById<WebView>(R.id.web_html_widget)
+        assertNotSame(first, web)
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        // The shadow WebView never finishes a load by itself, so the test calls the fragment's
+        // client directly. The progress view is shown first, so that only this call can hide it.
+        val progress = fragment.requireView().findViewById<View>(R.id.progress_view)
+        progress.visibility = View.VISIBLE
+        shadowOf(web).webViewClient.onPageFinished(web, url)
+        assertEquals(View.GONE, progress.visibility)
+        return web
+    }
+
     @Test
-    fun webFragmentsLoadIntoTheirNewViewAfterTheBackStack() {
-        val activity = hostActivity()
+    fun webPageFragmentLoadsIntoItsNewViewAfterTheBackStack() {
         val url = "https://help.example/filters"
-        listOf(
-            WebViewFragment.newInstance(bundleOf(WebViewFragment.INFO_URL_KEY to url)),
-            com.zalravex.devicedetails.fragment.WebViewFragment.newInstance(bundleOf(com.zalravex.devicedetails.fragment.WebViewFragment.INFO_URL_KEY to url)),
-        ).forEach { fragment ->
-            val fm = activity.supportFragmentManager
-            fm.beginTransaction().replace(android.R.id.content, fragment).commitNow()
-            // Pushing a blank fragment on the back stack destroys the web fragment's view; popping
-            // brings the fragment back with a new view, into which it must load the URL again.
-            fm.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
-            fm.executePendingTransactions()
-            fm.popBackStackImmediate()
+        webViewAfterTheBackStack(WebViewFragment.newInstance(bundleOf(WebViewFragment.INFO_URL_KEY to url)), url)
+    }
 
-            val web = fragment.requireView().findViewById<WebView>(R.id.web_html_widget)
-            assertEquals(url, shadowOf(web).lastLoadedUrl)
-            // The shadow WebView never finishes a load by itself, so the test calls the fragment's
-            // client directly; that call must hide the progress view.
-            shadowOf(web).webViewClient.onPageFinished(web, url)
-            assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.progress_view).visibility)
-        }
+    @Test
+    fun deviceDetailsFragmentLoadsIntoItsNewViewAfterTheBackStack() {
+        val url = "https://help.example/filters"
+        webViewAfterTheBackStack(DetailsWebViewFragment.newInstance(bundleOf(DetailsWebViewFragment.INFO_URL_KEY to url)), url)
+    }
+
+    /** The user agent belongs to one WebView's settings, so the new view needs it set again. */
+    @Test
+    fun termsPageHasTheDesktopAgentAgainAfterTheBackStack() {
+        val url = WebViewFragment.URL_TERMS_CN
+        val web = webViewAfterTheBackStack(WebViewFragment.newInstance(bundleOf(WebViewFragment.INFO_URL_KEY to url)), url)
+        assertTrue(web.settings.userAgentString.contains("Macintosh"))
     }
 
     @Test
@@ -91,6 +117,7 @@
 
         // An arbitrary item id shows that the activity finishes on any menu item, not only on a
         // home or close id.
+        assertFalse(activity.isFinishing)
         activity.onOptionsItemSelected(RoboMenuItem(12345))
         assertTrue(activity.isFinishing)
     }
